The screen with the "任务" and "宝盒" tabs keeps its titles in one list and its fragments in another, matched only by position. Anyone who reorders, adds or removes a page in one place and forgets the other gets a tab that opens the wrong page, or a tab or page with no partner, and nothing complains. Make each page a single definition that carries both its title and its content, so the two can no longer drift apart. Users should see exactly what they see today: the same two tabs, in the same order, opening the same pages.

The screen is described twice. The titles sit in the mTitles array as "任务" then "宝盒", while initView adds a RecommendMineMFragment and then a RecommendMineBFragment to mFragments by hand. Nothing in the types connects the two. The only link is that the first title happens to be written first and the first fragment happens to be added first, and the comment above mTitles admits as much by warning that reordering one list without the other pairs each title with the wrong page.

That warning is the real weakness. A rule that lives only in a comment has to be noticed by whoever touches the screen next, and the two halves are in different parts of the class: a field initialiser and a method body. onTabSelect then passes the tab position directly to the pager as its index, so any mismatch goes straight through to the user. It compiles, it runs, and the only symptom is a tab that opens something else.

Take a concrete slip. Suppose someone wants "宝盒" first and changes the array to hold "宝盒" and then "任务", leaving initView as it is. Position 0 now reads "宝盒", but mFragments still has RecommendMineMFragment at position 0, so tapping "宝盒" calls setCurrentItem(0, false) and shows the page that belongs under "任务". With a single definition per page, the same wish is met by swapping two declarations, and position 0 becomes "宝盒" together with RecommendMineBFragment.

Uneven lengths are the other case. A third title without a third fragment gives a tab with no page of its own. A third fragment without a title is worse in a quiet way: setEvent turns user input off on the pager, so a page without a tab cannot be reached by swiping either. Once both lists are filled from the same source they always have the same length, and neither situation can be written by accident.

I want one type that says what a page is, and a private nested enum suits it. The set of pages is fixed at compile time, the declaration order is a natural display order, and values() returns the constants in that order. Each constant takes its title through the constructor and must implement an abstract method that returns its fragment, so a page without a title or without content does not compile. That is the guarantee the comment is trying to give in words.

There are lighter options. Moving the titles next to the add calls in initView would shorten the distance but still leave two lists kept in step by hand. A length check would catch a missing entry but not a swap, which is the likelier mistake. A functional interface such as Supplier would make the constants shorter, but on Android it depends on the minimum API level and language settings, which I would have to check first. Constant bodies with an overridden method need neither, so I accept the few extra lines.

One trap deserves care. Enum constants are static and outlive any single activity instance, so a constant must not hold a fragment. If it did, opening the screen a second time would hand an already used fragment to a new activity and keep the old one reachable. The method therefore constructs a new fragment on every call, and I will say so in its comment, because storing the instance in a field is a tempting simplification. The fragments themselves stay in mFragments, which belongs to the activity, just as they do now.

The rest of the flow keeps its shape. initView still fills mFragments before it builds the MyPagerAdapter, and it passes the same list to the same constructor. setEvent still fills mTabEntities with one TabEntity per title before it registers the tab listener. Both loops walk the same values() order, so for today's two pages the results are identical: position 0 is "任务" with RecommendMineMFragment and position 1 is "宝盒" with RecommendMineBFragment. Mian5Fragment opens this screen with just the class, and that call needs nothing new, since the enum is private and no public member changes.

Several comments become false or incomplete and have to move with the code. The file header says titles and fragments must stay in the same order, which is no longer something a reader has to look after. The note above mTitles goes away with the array, and the two remaining lists deserve a short remark on why equal positions match. The comment in onTabSelect is still correct, but it can now give the reason the tab position is safe to use as a pager index.

A test should pin down what the user can observe, not the enum itself. Opening the screen should give two tabs reading "任务" and "宝盒" in that order, and selecting position 1 should show a RecommendMineBFragment while selecting position 0 should show a RecommendMineMFragment. Opening the screen twice is worth covering too, checking that the second activity gets fragment instances different from the first, because that is the one new way this design could be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, "任务" and "宝盒", using a CommonTabLayout and a ViewPager2 holding
  * RecommendMineMFragment and RecommendMineBFragment. Swiping is off, so tab taps drive the pager.
- * A page callback sets the tab back to the current page. Tab positions map to fragments only by
- * index, so titles and fragments must stay in the same order.
+ * A page callback sets the tab back to the current page. The Page enum declares each title together
+ * with its fragment, and its declaration order is the order of both the tabs and the pager. To add,
+ * move or remove a page, change only that enum.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -33,26 +34,54 @@
 @NavigationBarBackgroundColor(r = 0, g = 0, b = 0)
 public class RecommendMineActivity extends BActivity implements OnTabSelectListener {
 
+    /**
+     * The pages in display order. Each constant holds both the tab title and the way to build the
+     * fragment shown under it, so the two always move together.
+     */
+    private enum Page {
+        TASK("任务") {
+            @Override
+            Fragment newFragment() {
+                return new RecommendMineMFragment();
+            }
+        },
+        BOX("宝盒") {
+            @Override
+            Fragment newFragment() {
+                return new RecommendMineBFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment on every call. Constants outlive the activity, so they must not
+         * keep the fragment they return.
+         */
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.viewpager2)
     ViewPager2 viewpager2;
 
-    /**
-     * Position 0 is RecommendMineMFragment and position 1 is RecommendMineBFragment. Reordering
-     * one list without the other pairs each title with the wrong page.
-     */
-    private String[] mTitles = {"任务", "宝盒"};
+    // Both lists are filled in Page order, so equal positions belong to the same page.
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
     public void initView() {
         initToolBar(R.string.recommend_mine);
-        // Fragments are added here before the adapter is built, so the pager starts with both
-        // pages.
-        mFragments.add(new RecommendMineMFragment());
-        mFragments.add(new RecommendMineBFragment());
+        // Fragments are added here before the adapter is built, so the pager starts with every
+        // page.
+        for (Page page : Page.values()) {
+            mFragments.add(page.newFragment());
+        }
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
     }
 
@@ -64,8 +93,8 @@
     public void setEvent() {
         // With user input off, the pager moves only through onTabSelect.
         viewpager2.setUserInputEnabled(false);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        for (Page page : Page.values()) {
+            mTabEntities.add(new TabEntity(page.title));
         }
 
         tablayout.setOnTabSelectListener(this);
@@ -84,7 +113,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab position is used as the pager index, with no scroll animation.
+        // Tabs and pager both follow Page order, so the tab position is also the pager index.
+        // The page changes with no scroll animation.
         viewpager2.setCurrentItem(position, false);
     }
 
